When the enabled activities change, the toolbar activity manager forces the whole cool bar to rebuild as soon as one of its items is bound to any activity, even if every control keeps the visibility it already had. Users can see the toolbar area redraw for a change that has nothing to do with it. An activity change should only force a rebuild when at least one toolbar control really appears or disappears. Controls must still show and hide as they do now, and an explicit `forceUpdate()` must keep rebuilding the cool bar exactly as it does today.

The manager reacts to a change of the enabled activity ids by calling `update()`, provided filtering is on. That method walks the cool bar items, and for each one that has at least one activity id it calls `setItemVisible` and then sets `dirty` to true. At the end it passes `dirty` to `cbm.update`. So `dirty` does not mean that something changed. It means that a bound item was looked at, and the comment above the final call says as much.

The same confusion sits one level down. `setItemVisible` calls `setVisible` on each control child and marks the toolbar manager dirty right after, without checking whether the value is new. It marks the cool bar dirty too, unless it is already dirty. Correcting only the flag in `update` would therefore achieve nothing: the cool bar would already carry its own dirty mark and would rebuild even when it is handed false. Both levels have to learn the difference between a control that was visited and a control that switched.

Take a toolbar item bound to an activity, with two control children that are both visible, and let an unrelated activity be enabled. `filterItem` returns false for the item, so the wanted visibility is true. Today both children get `setVisible(true)`, the toolbar manager is marked dirty twice, the cool bar is marked dirty, `dirty` becomes true and the call is `cbm.update(true)`. Nothing on the screen needed to move, yet the cool bar is rebuilt. With the new behaviour each child is visible before and after the call, no mark is set, and the final call is `cbm.update(false)`.

Now let the change disable the activity behind that item, so that `filterItem` returns true. The wanted visibility is false, and both children go from visible to hidden. Today that ends in `cbm.update(true)`, and it has to go on doing so. In the new form the first child already shows a difference, the toolbar and the cool bar are marked, `setItemVisible` reports true and the forced update follows. The outcome that matters to the user is the same; only the idle case becomes quiet.

I detect the switch by reading `isVisible()` before and after `setVisible`, not by comparing the old value with the requested one. A control item may well have further conditions of its own in `isVisible()`. If it stays invisible for another reason although I ask for true, a comparison with the request would report a change on every event, and the needless rebuild would be back for that control. Comparing the two observed states asks the question I care about, namely whether this control now appears or disappears. `setVisible` is still called every time, so the requested state is always recorded.

`forceUpdate()` needs separate care, because it shares `update()` with the event path. Its use elsewhere in the program is to create a manager for a window and call `forceUpdate()` on it. At that moment the controls may already have the right visibility flags while the caller still counts on a rebuild. If the stricter rule applied there, that call could quietly turn into no rebuild at all. Its name also promises more than a conditional refresh.

For that reason `update` takes a `force` parameter: the activity event passes false and `forceUpdate()` passes true. I prefer this to two separate methods, because the walk over the items and the activity test are identical and should not drift apart. The flag goes on into `setItemVisible` as well, since today the toolbar manager is marked dirty there for any control child, and a forced call has to keep that mark even when no child switches.

There is a subtle case in the forced path. `setItemVisible` returns early for an item that is not a `ToolBarContributionItem`, or whose toolbar manager is null, and then it has nothing to redraw. Today such an item still makes `dirty` true if it is bound to an activity. To keep that for forced calls, `update` combines `force` with the returned value instead of relying on the return alone. I also store the result in a local variable before testing it, so that short-circuit evaluation cannot skip the visibility work when `force` is true.

Marking can move out of the loop over the children. One mark per toolbar is enough however many of its controls switch, so the loop only remembers that a redraw is needed and the marking happens once afterwards. The existing check on `cbm.isDirty()` stays in front of `cbm.markDirty()`. Children that are not control contributions remain untouched, as they are now.

Passing false to `cbm.update` is not the same as leaving the call out, and I want to keep the call. A cool bar that something else has marked dirty still gets its refresh on the activity event, because an unforced update honours that mark. One thing is worth checking: controls added to a toolbar without a refresh of their own may today become visible only as a side effect of the next activity event. Whoever adds contributions probably refreshes afterwards, but I would confirm that by hand.

A test should use a cool bar with one bound toolbar item and count the forced updates. An activity change that leaves `filterItem` at the same answer should produce `update(false)` and no dirty mark on the toolbar manager. A change that flips the answer should produce `update(true)` with the children's visibility flipped, in both directions. A toolbar where only one of several controls switches should still rebuild.

A further case should call `forceUpdate()` twice in a row with nothing changed in between and expect `update(true)` both times as long as a bound item exists, and `update(false)` when none does. That pins down the promise to existing callers. The comments on the final call and on the marking describe the old rule, so they have to be reworded along with the code, and the class description is a good place to state when a rebuild is forced.

@@ -22,7 +22,9 @@
 import org.eclipse.ui.internal.WorkbenchWindow;
 
 /**
- * The toolbar activity manager of a workbench window.
+ * The toolbar activity manager of a workbench window. It shows and hides the toolbar controls that
+ * are bound to activities. An activity change forces the cool bar to rebuild only when at least one
+ * of these controls really appears or disappears.
  */
 public class ToolBarActivityManager implements IActivityManagerListener {
 
@@ -133,16 +135,23 @@
 		if (activityManagerEvent.haveEnabledActivityIdsChanged()) {
 			// you have to filter the item
 			if (WorkbenchActivityHelper.isFiltering()) {
-				update();
+				// the change may concern no control of this window, so do not force a redraw
+				update(false);
 			}
 		}
 		logger.exiting(CLAZZ_NAME, "activityManagerChanged"); //$NON-NLS-1$
 	}
 
-	private void update() {
+	/**
+	 * Applies the current activity state to the control contributions and updates the cool bar.
+	 * 
+	 * @param force true to rebuild the cool bar when at least one bound item was processed, false
+	 *            to rebuild it only when a control was really shown or hidden
+	 */
+	private void update(boolean force) {
 
 		// update the visibility of all control contribution
-		boolean dirty = false;
+		boolean rebuild = false;
 		// Only plugin contributions whose unified id is bound to at least one activity are
 		// touched; all other items keep their current visibility.
 		IContributionItem[] items = cbm.getItems();
@@ -153,27 +162,40 @@
 						.getActivityIds().isEmpty()) {
 					// An item is made visible exactly when the activity helper does not filter it
 					// out.
-					setItemVisible(items[i], !WorkbenchActivityHelper.filterItem(items[i]));
-					dirty = true;
+					boolean visible = !WorkbenchActivityHelper.filterItem(items[i]);
+					boolean redraw = setItemVisible(items[i], visible, force);
+					if (force || redraw) {
+						rebuild = true;
+					}
 				}
 			}
 		}
-		// Passing true forces the cool bar to rebuild when at least one bound item was processed.
-		cbm.update(dirty);
-	}
-
-	private void setItemVisible(IContributionItem item, boolean visible) {
+		// Passing true forces the cool bar to rebuild. With false it rebuilds only if it is marked
+		// dirty.
+		cbm.update(rebuild);
+	}
+
+	/**
+	 * Shows or hides the controls of a toolbar item.
+	 * 
+	 * @param item the cool bar item
+	 * @param visible the wanted visibility of the controls
+	 * @param force true to mark the toolbar dirty even if none of its controls changes visibility
+	 * @return true if the toolbar was marked dirty and has to be redrawn
+	 */
+	private boolean setItemVisible(IContributionItem item, boolean visible, boolean force) {
 
 		// only toolbar contribution item has children
 		if (!(item instanceof ToolBarContributionItem)) {
-			return;
+			return false;
 		}
 
 		IToolBarManager toolBarManager = ((ToolBarContributionItem) item).getToolBarManager();
 		if (toolBarManager == null) {
-			return;
-		}
-
+			return false;
+		}
+
+		boolean redraw = false;
 		IContributionItem[] items = toolBarManager.getItems();
 
 		for (int i = 0; i < items.length; i++) {
@@ -182,23 +204,34 @@
 
 			// set visible of the contribution item
 			if (childItem instanceof ToolBarControlContributionItem) {
-				// Only control contribution children change visibility. Both the toolbar and the
-				// cool bar are marked dirty so the next update redraws them.
+				// Only control contribution children change visibility. Compare the state before
+				// and after, the control may stay as it is whatever is requested.
+				boolean wasVisible = childItem.isVisible();
 				childItem.setVisible(visible);
-				toolBarManager.markDirty();
-
-				if (!cbm.isDirty()) {
-					cbm.markDirty();
+				if (force || childItem.isVisible() != wasVisible) {
+					redraw = true;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Re-applies the current activity state without waiting for an activity event.
+
+		// Both the toolbar and the cool bar are marked dirty so the next update redraws them.
+		if (redraw) {
+			toolBarManager.markDirty();
+
+			if (!cbm.isDirty()) {
+				cbm.markDirty();
+			}
+		}
+
+		return redraw;
+	}
+
+	/**
+	 * Re-applies the current activity state without waiting for an activity event. The cool bar is
+	 * rebuilt when at least one item is bound to an activity, even if no control changes visibility.
 	 */
 	public void forceUpdate() {
-		update();
+		update(true);
 	}
 
 	/**
